Every call to showDialog repeats the dialog's one-time setup. It looks up both views again, builds a new vertical layout manager, attaches it to the list, and installs a new cancel listener, all before any numbers are bound. When a screen keeps one dialog and re-shows it with different numbers, that fixed work runs again on the UI thread on every tap, and the list loses its layout state each time. The setup should happen once per dialog, so that showing it only binds the numbers or the empty message. The title, buttons, messages and behaviour shown to the user must not change.

Today the constructor only sets the title, the cancelable flag, the negative action text, the content layout and the maximum height. Everything else happens inside showDialog. That includes a new anonymous click listener passed to negativeActionClickListener, two findViewById calls for R.id.list and R.id.nonumberstxt, setHasFixedSize(true), and a freshly allocated LinearLayoutManager that is set to vertical and attached with setLayoutManager. Only after all that does the method decide between binding a PhoneNumbersDialogListAdapter and showing the no-numbers text.

None of that setup depends on the arguments. numbers and callorsms only affect the final branch: which view is visible, what adapter is bound, and whether the empty message is set. The setup is identical on every call, yet it is paid on every call. The header comment even describes showDialog as the place that "sets the cancel action to dismiss and lays out a vertical RecyclerView", which is exactly the work I want out of it. Replacing the layout manager is the most costly part. RecyclerView has to drop its current layout manager, detach and recycle whatever child views it had, and run a full fresh measure and layout with the new manager. A traversal of the content hierarchy for two ids and a new listener object are small next to that, but they are still repeated for nothing.

I plan to move all argument-independent setup into the constructor, right after contentView and maxHeight. At that point the content layout has already been inflated into the dialog. The current code calls findViewById from showDialog before show(), so lookups already work before the dialog is on screen, and doing them a few statements earlier in the constructor relies on the same condition. The two views become fields, assigned once. I keep the name no_numbers_txt for the text view so the if/else branch in showDialog stays exactly as it is, and I make both fields final because nothing should reassign them. The negative action listener still calls mDialog.dismiss(). mDialog is initialised in its declaration, before the constructor body runs, so it already refers to this when the listener is created.

I considered a lighter variant that keeps the lookups in showDialog and only skips setLayoutManager when one is already attached. That leaves a conditional guarding setup that clearly belongs to construction, and it still repeats the lookups and the listener. Reusing the adapter across calls is tempting as well, but I would need a way to replace its data, and I do not know that PhoneNumbersDialogListAdapter offers one. Building a new adapter per call, as now, is the safe choice and also picks up a changed callorsms. I also leave the label lookup for the empty message where it is. Moving it into the constructor would add a database read to every dialog that has numbers, which is the common case.

Callers that build a new CustomPhoneNumbersDialog for each tap, as the draft list adapter does for both its call and SMS actions with new CustomPhoneNumbersDialog(context).showDialog(phoneNumList, 1) and the same with 2, do the same amount of work as before. It just happens in the constructor instead of in showDialog, and nothing becomes slower for them. The saving is for an instance that is kept and shown more than once. The javadoc of showDialog already promises that one instance can be shown again with a different list. That promise still holds, but the explanation behind it has to change, because the views are no longer re-found on each call.

Here is an example. A kept dialog is shown three times, with lists of two, zero and three numbers. Today that costs six findViewById calls, three layout managers, three setLayoutManager calls with their full relayouts, and three listener objects. After the change it costs two lookups, one layout manager and one listener, all in the constructor. The three showDialog calls only flip visibility, set the empty text on the second call, and bind two new adapters. What the user sees is unchanged in each case. Two numbers show the list and hide the text. An empty or null list hides the list and shows the localized message.

Edge cases stay as they were. A null list still goes to the else branch through the existing numbers != null check. Visibility is still set on both views on every call, so switching from empty to non-empty and back on one instance works. setHasFixedSize(true) and the vertical orientation are applied once, and nothing resets them between calls. If the layout ever lacked one of the ids, the failure would now surface when the dialog is constructed rather than when it is shown. For both current callers those two moments are the same statement.

Both comments need updating to stay true. The file header has to say that the constructor wires the cancel action and prepares the vertical list, and that showDialog only fills and shows the dialog. The javadoc has to say that the views and the layout manager are prepared once and that each call sets visibility and the adapter afresh.

A test should construct one dialog and call showDialog with a non-empty list, then an empty list, then a non-empty list again. It should check the visibility of both views and the adapter's item count after each call. It should also check that the RecyclerView's layout manager is the same instance across all three calls, and that tapping the negative action still dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds a titled, cancelable list dialog for choosing one of several phone numbers, with a
  * localized title and cancel button, a fixed content layout and a maximum height of 500. The
- * constructor only configures the dialog, and showDialog fills and shows it, so nothing appears
- * until showDialog is called. showDialog sets the cancel action to dismiss and lays out a vertical
- * RecyclerView. It then either hands the numbers and the callorsms flag to
+ * constructor configures the dialog once: it sets the cancel action to dismiss, looks up the list
+ * and message views and lays out a vertical RecyclerView. Nothing appears until showDialog is
+ * called, which only fills and shows it. It either hands the numbers and the callorsms flag to
  * PhoneNumbersDialogListAdapter or, for a null or empty list, hides the list and shows a localized
  * no-numbers message.
  */
@@ -28,6 +28,8 @@
 
     Context context;
     private CustomPhoneNumbersDialog mDialog = this;
+    private final RecyclerView mRecyclerView;
+    private final TextView no_numbers_txt;
     private static final String TAG = "CustomCheckBoxDialog";
 
     public CustomPhoneNumbersDialog(Context context) {
@@ -39,13 +41,6 @@
         negativeAction(GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_cancelDialogButtonText()));
         contentView(R.layout.custom_dialog_list_view);
         maxHeight(500);
-    }
-
-    /**
-     * Each call re-finds the views and sets their visibility afresh, so one instance can be shown
-     * again with a different list.
-     */
-    public void showDialog(List<String> numbers, final int callorsms) {
 
         negativeActionClickListener(new View.OnClickListener() {
             @Override
@@ -54,12 +49,19 @@
             }
         });
 
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.list);
-        TextView no_numbers_txt = (TextView) findViewById(R.id.nonumberstxt);
+        mRecyclerView = (RecyclerView) findViewById(R.id.list);
+        no_numbers_txt = (TextView) findViewById(R.id.nonumberstxt);
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * The views and the layout manager are prepared once in the constructor. Each call sets the
+     * visibility and the adapter afresh, so one instance can be shown again with a different list.
+     */
+    public void showDialog(List<String> numbers, final int callorsms) {
 
         if (numbers != null && numbers.size() > 0) {
             no_numbers_txt.setVisibility(View.GONE);
